The status bar height the screen helpers report is wrong on many current phones. When the platform dimension is missing, the fallback only knows 120, 160 and 240 dpi. Every other density gets 25 px, so a 480 dpi screen gets about a third of the height it needs. When the dimension does exist, it still ignores display cutouts, where the window's real top inset is taller. The fallback should be right for the common modern densities and proportional for the rest. Code that has an activity should be able to get the inset the window actually reports. The existing no-argument call must keep working.

Today the status bar height comes from two methods. `getStatusBarHeight` looks up the platform dimen `status_bar_height` through `getIdentifier`. If the identifier is 0 it returns 0. `getStatusBarMargin` calls it, and when the result is 0 it reads `densityDpi` from the default display's metrics and switches on it. `DENSITY_LOW` gives `LOW_DPI_STATUS_BAR_HEIGHT` (19), `DENSITY_MEDIUM` gives 25, `DENSITY_HIGH` gives 38, and the default branch returns `MEDIUM_DPI_STATUS_BAR_HEIGHT` again. The comment above the switch admits this: 480 dpi falls back to 25, and these are fixed pixel counts.

The three constants are the same physical size. 19 px at 0.75 scale, 25 px at 1.0 and 38 px at 1.5 all come to roughly 25 dp. The problem is the default branch. It was written when those three buckets covered nearly every device. Now xhdpi, xxhdpi and xxxhdpi are the usual case, along with in-between values such as 400, 420 or 560. Every one of them lands in `default` and gets 25 physical pixels. At 480 dpi, 25 dp is 75 px, so anything that pads itself by this value sits under the status bar by about 50 px.

The second weakness applies even when the dimen is found. On phones with a display cutout, the platform's `status_bar_height` dimen is often smaller than the top inset the window really gets, because the system makes the status bar tall enough to clear the notch. A resource lookup cannot know that. Only the window can.

For the fallback I keep the fixed table and extend it. I add `XHIGH_DPI_STATUS_BAR_HEIGHT` = 50, `XXHIGH_DPI_STATUS_BAR_HEIGHT` = 75 and `XXXHIGH_DPI_STATUS_BAR_HEIGHT` = 100 for 320, 480 and 640 dpi. They follow the same 25 dp rule as the existing three and carry the same style of trailing density comment. Every other density is scaled from the medium value: `Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM)`.

I considered dropping the table and scaling everything. The three existing constants are public, though, so other code may read them. At 120 dpi, scaling would give 18.75, rounded to 19. At 240 dpi it would give 37.5, and `Math.round` rounds that up to 38. So the table and the formula agree at those points. I still keep the explicit cases so the named constants stay the real source for their densities.

The switch moves out of `getStatusBarMargin` into a private `getFallbackStatusBarHeight(int densityDpi)`. `getStatusBarMargin` keeps its metrics lookup and its `if(height == 0)` test unchanged and just returns the helper's result. Taking the density as a parameter means the mapping can be tested without a display.

Here are some values under the new lines. 480 dpi used to give 25 and now gives 75 from the new constant. 400 dpi used to give 25. Now it goes through the formula: 25 × 400 / 160 = 62.5, which rounds to 63. 213 dpi gives 33.28, which rounds to 33, and 560 gives 87.5, which rounds to 88. 120, 160 and 240 still give 19, 25 and 38.

The default branch also guards against a density of zero or less by returning the medium value. A zero density is not expected, but returning 0 there would bring back the very state the fallback exists to avoid.

For the cutout case I add an overload, `getStatusBarMargin(Activity act)`. On API 23 and above it asks the activity's decor view for `getRootWindowInsets()`. If that returns a non-null object with a positive `getSystemWindowInsetTop()`, that value is the answer. In every other case it calls the existing no-argument `getStatusBarMargin()`, so the dimen is still tried and then the density table. The no-argument method stays as it is apart from the fallback improvement, because it is tied to the application instance and has no window to ask. It is still what callers without an activity need.

Root insets are null until the view is attached, and the inset is 0 when the window reports nothing at the top. Both fall back cleanly. A fragment's `onCreateView` or an activity's `onCreate` will therefore usually get the resource value, not the cutout-aware one. That is no worse than today. Callers that want the exact figure should ask after attachment. The javadoc on the new method says this plainly, since it is the most likely surprise.

One limitation I accept: in split-screen, a bottom window has no status bar and its top inset is 0, so the method falls back to the platform dimen and reports a status bar height anyway. The no-argument method does the same today, so the new overload is never less accurate than the old path. The system window inset API is deprecated on newer SDK levels in favour of typed insets. It still works, and it is the form that reaches back to API 23 without pulling in another library.

Only two imports are new: `android.os.Build` for the version check and `android.view.WindowInsets` for the inset type. Both are platform classes. `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are compile-time constants on `DisplayMetrics`, which the file already imports. No call to `dpToPx`, `spToPx`, `isTabletScreen`, `isShowGroup` or `getHeightForWrapContent` changes.

Callers of `getStatusBarMargin()` will see one difference, but only on devices without the platform dimen and at a density other than 120, 160 or 240. There they now get a density-appropriate height instead of 25. That is the change being asked for. The header comment at the top of the class and the comment above the fallback both describe the old fixed behaviour, so both are rewritten to match. The javadoc on the fallback constants now says they are about 25 dp each and that unlisted densities are scaled.

A test should pin the helper's mapping: 120, 160 and 240 give 19, 25 and 38; 320, 480 and 640 give 50, 75 and 100; 400 gives 63 and 213 gives 33; and 0 gives 25. For the activity overload, an instrumented test should check that a detached decor view yields the same value as the no-argument method. Where the device reports a positive top inset, an attached one should yield exactly that inset.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers built on the application's resources: dp and sp to pixel conversion, and a tablet
  * check read from a resource integer. It also gives the group-display choice, which joins that
- * check with a stored preference, the status bar height with a density-based fallback, and the
+ * check with a stored preference, the status bar height (taken from the window's real top inset
+ * when an activity is given) with a density-based fallback that covers current densities, and the
  * measured height of a wrap_content view at screen width minus its margins. All methods are
  * static, and the conversion and status bar methods read BaseApp.sharedInstance(), so the
  * application instance must already exist.
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,15 @@
 {
     /**
      * Fallback heights in pixels, used by getStatusBarMargin only when the platform dimension
-     * cannot be found.
+     * cannot be found. Each one is about 25 dp at its density; densities without an entry are
+     * scaled from the medium value.
      */
     public static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;        //주로 120dpi magnification 0.75
     public static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;     //주로 160dpi
     public static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;       //주로 240dpi
+    public static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;      //주로 320dpi
+    public static final int XXHIGH_DPI_STATUS_BAR_HEIGHT = 75;     //주로 480dpi
+    public static final int XXXHIGH_DPI_STATUS_BAR_HEIGHT = 100;   //주로 640dpi
 
     /**
      * applyDimension multiplies by the display density and the int cast truncates: 10 dp at
@@ -107,28 +114,69 @@
         int height = getStatusBarHeight();
 
         // Reached only when the platform dimen is missing. 120 dpi gives 19, 160 gives 25, 240
-        // gives 38, and any other density, such as 480, falls back to 25. These are fixed pixel
-        // counts, not scaled by density.
+        // gives 38, 320 gives 50, 480 gives 75 and 640 gives 100; any other density is scaled
+        // from the 160 dpi value, so 400 dpi gives 63.
         if(height == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) BaseApp.sharedInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
-            int margin = metrics.densityDpi;
-            switch (margin) {
-                case DisplayMetrics.DENSITY_LOW:
-                    return LOW_DPI_STATUS_BAR_HEIGHT;
-
-                case DisplayMetrics.DENSITY_MEDIUM:
+            return getFallbackStatusBarHeight(metrics.densityDpi);
+        }
+
+        return height;
+    }
+
+    /**
+     * StatusBar 영역의 높이 가져오기 (Activity 기준)
+     * Prefers the top inset the activity's window actually reports, which is taller than the
+     * platform dimen on screens with a cutout. Below API 23, before the decor view is attached, or
+     * when the window reports no top inset, this returns getStatusBarMargin() instead.
+     * @param act Activity
+     * @return StatusBar의 높이를 돌려줌
+     */
+    public static int getStatusBarMargin(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                int top = insets.getSystemWindowInsetTop();
+                if (top > 0) {
+                    return top;
+                }
+            }
+        }
+
+        return getStatusBarMargin();
+    }
+
+    /**
+     * Fixed heights for the common densities; any other density is scaled from the 160 dpi value
+     * and rounded, so 213 dpi gives 33. A density of 0 or less gives the medium value.
+     */
+    private static int getFallbackStatusBarHeight(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return LOW_DPI_STATUS_BAR_HEIGHT;
+
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+
+            case DisplayMetrics.DENSITY_HIGH:
+                return HIGH_DPI_STATUS_BAR_HEIGHT;
+
+            case DisplayMetrics.DENSITY_XHIGH:
+                return XHIGH_DPI_STATUS_BAR_HEIGHT;
+
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return XXHIGH_DPI_STATUS_BAR_HEIGHT;
+
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return XXXHIGH_DPI_STATUS_BAR_HEIGHT;
+            default:
+                if (densityDpi <= 0) {
                     return MEDIUM_DPI_STATUS_BAR_HEIGHT;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    return HIGH_DPI_STATUS_BAR_HEIGHT;
-                default:
-                    return MEDIUM_DPI_STATUS_BAR_HEIGHT;
-            }
-        }
-
-        return height;
+                }
+                return Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
+        }
     }
 
     /**
